The storage test builds its two kinds of fixture rows in two different ways. Contact records go through a small helper, while the text scans are spelled out inline three times, each repeating the constructor, the date wrapping and an image path that only mirrors the text. One of them is even stored in a local variable that is never used again. That makes the scan fixtures harder to read and compare with the contact ones. The scans should be set up as tersely as the records, with exactly the same rows stored and every check left as it is.

The single test method sets up two kinds of per-user rows and checks that the list queries return only the signed-in user's rows, newest first. For ContactRecord it calls the private helper `record(context, userId, time)`, so each fixture row is one readable line that gives the owner and the timestamp. For TextScanRecord it does something else. It calls `new TextScanRecord(null, text, new Date(t), "/x.png", userId)` directly three times. The first one is assigned to a local called `older`, which is used only to call `insert` on the next line and never again.

This split is an accident of how the test grew, not a need. The three scan rows differ only in text, owner and time. The image path is always a slash, the text, and ".png". The null id and the `new Date(...)` wrapping repeat on every line. Seen next to the `record` calls, the scan block looks as if it does something special, when it only stores three rows. The unused `older` name suggests an extra role that the row does not have.

I want a second helper, `scan`, that stands next to `record` and works the same way. It takes the context, the owner id and the creation time, plus the text, and stores one TextScanRecord. Its parameters follow the same order as `record`: context, `Long userId`, `long time`. The text comes last, so the owner and time line up across both fixture blocks. The helper derives the path as "/" + text + ".png". For "a", "b" and "c" that gives exactly the "/a.png", "/b.png" and "/c.png" the inline code passes today, so the stored rows do not change at all.

I also make `record` a single statement that constructs and inserts, dropping its throwaway local. That way both helpers have the same shape. A one-line doc comment on each says what it stores, which matches the tersely documented class comment above.

I considered a more general approach: a table of owners and times fed through a loop, or splitting the method into separate tests for the account lookup, the record lists and the contact deletion. The loop would hide the fixture values that the comments in the method explain row by row ("user 7 at 1000 and 2000 and to user 9 at 3000"). Those comments are easiest to check against three literal calls. Splitting the method would change how the steps depend on shared state. The empty-list checks at the start, the `logIn` call and the later `setUser` of a fresh User all rely on running in this order. Separate methods would make that order uncertain unless the base class probably resets everything between methods, and that still has to be checked. Keeping one method and just removing the repetition is the smaller, safer step.

Here is one concrete row before and after. Today the line `new TextScanRecord(null, "b", new Date(2000), "/b.png", 7L).insert(context)` stores text "b", time 2000, path "/b.png", owner 7. With the helper, `scan(context, 7L, 2000, "b")` builds the path from "b" and calls the same constructor with null, "b", new Date(2000), "/b.png" and 7L, so it inserts the identical row. The query afterwards still sees rows a (7, 1000), b (7, 2000) and c (9, 3000). It returns two rows for user 7, and "b" comes first. Those are the two checks that follow.

For records, `record(context, 7L, 3000)` still builds `new ContactRecord(null, new Date(3000), 7L, "同步")` and inserts it. The list still has two entries, and the first has time 3000.

Nothing else in the method needs to change. The comments describing which user owns which time stay accurate, because the owners and times are the same. The Date import is still used, now inside the helpers. The TextScanRecord import is still needed for the helper and for the `List<TextScanRecord>` declaration. No assertion is touched, removed or loosened.

The one edge to watch is the text being part of the path. If a future scan used a text with a slash or spaces, the derived path would carry them too. For these fixtures the path is only stored and never checked, so that is harmless. If a test ever needs a path independent of the text, it can call the constructor directly.

@@ -47,10 +47,9 @@
         List<ContactRecord> records = ContactRecord.queryList(context);
         assertEquals(2, records.size());
         assertEquals(3000, records.get(0).getCreateTime().getTime());
-        TextScanRecord older = new TextScanRecord(null, "a", new Date(1000), "/a.png", 7L);
-        older.insert(context);
-        new TextScanRecord(null, "b", new Date(2000), "/b.png", 7L).insert(context);
-        new TextScanRecord(null, "c", new Date(3000), "/c.png", 9L).insert(context);
+        scan(context, 7L, 1000, "a");
+        scan(context, 7L, 2000, "b");
+        scan(context, 9L, 3000, "c");
         List<TextScanRecord> scans = TextScanRecord.queryList(context);
         assertEquals(2, scans.size());
         // The scans belong to user 7 at 1000 and 2000 and to user 9 at 3000, so b, the newer of
@@ -67,8 +66,13 @@
         assertFalse(contact.delete(context));
     }
 
+    /** Stores a ContactRecord owned by userId and created at time. */
     private static void record(Context context, Long userId, long time) {
-        ContactRecord record = new ContactRecord(null, new Date(time), userId, "同步");
-        record.insert(context);
+        new ContactRecord(null, new Date(time), userId, "同步").insert(context);
+    }
+
+    /** Stores a TextScanRecord owned by userId and created at time, with an image path named after its text. */
+    private static void scan(Context context, Long userId, long time, String text) {
+        new TextScanRecord(null, text, new Date(time), "/" + text + ".png", userId).insert(context);
     }
 }
